setMessage in BottomOperationView crashes when the text has fewer than three characters. An empty string fails in the same way, so a screen cannot blank the message line by passing "". The method should accept a message of any length. A message too short to have anything after its three-character grey label should appear entirely in the label style, and an empty one should leave the line empty. Longer messages must look exactly as they do now. This matters because the text is an ordinary runtime string, and a short one should not bring down the screen.

setMessage treats its text as two parts. The first three characters are a small grey label, and everything after them is a larger red, bold value. The position of that split is the literal 3, which appears in all five setSpan calls, either as the end of the label range or as the start of the value range. Nothing compares it with text.length first. The existing comment admits that the text needs at least three characters, but the signature takes any String, so a caller only learns of the requirement from a crash.

With "40", the SpannableString has length 2. The very first call asks for the range 0 to 3, and setSpan throws an IndexOutOfBoundsException because the range ends past the text. The method never reaches the line that assigns to bottom_operation_tv_message, so the exception goes to the caller. An empty string takes the same path with length 0. That case bothers me most, because passing "" is the natural way to clear a message line.

The fix has to choose how a short text looks, and the current behaviour already suggests the answer. A text of exactly three characters, such as "Due", works today: the label spans cover 0 to 3 and the value spans cover the empty range 3 to 3, so all of it is shown at 14sp in grey. Treating one or two characters as label too extends that rule downwards. Styling a short text as a value would make the look jump from red to grey when a third character arrives, which would be hard to explain.

So I compute one boundary, labelEnd, as the smaller of the label length and text.length, and use it for both parts. For "40" labelEnd is 2, so the label spans cover 0 to 2, the value range 2 to 2 is empty, and the text is shown in small grey type. For "Due 40" labelEnd is 3 and the length is 6, so the label covers 0 to 3 and the value covers 3 to 6. Those are the ranges the present calls use, with the same sizes, colours and bold style.

Two other ways are open. An early return for short texts that assigns the plain string would stop the crash, but the message would then use whatever style the TextView has by default, unlike the three-character case. Splitting at a separator such as a space or a colon would be more flexible, but it would change the look of existing messages whose label does not end there. The fixed three-character label is the contract this method already has, so I keep it and only stop it from running past the end.

Clamping alone would remove the exception, but it would leave empty ranges in more cases than before: the value range for every short text, and both ranges for "". The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, and a span with that flag over zero characters styles nothing. I would rather not attach such spans at all, so the code that sets them skips an empty range. This also means a three-character text no longer carries three value spans with nothing to style, while its characters keep the same label spans.

To keep the range check in one place, I put the setSpan calls in a small private helper that takes a range and the spans for it. One function describes the label style and another describes the value style, and both go through that helper. The order within the value stays size, colour, bold. The label length and the two text sizes become named constants in a private companion object, so the split position is written once instead of being repeated in every call. The constants and the helpers are private, so the class gains nothing that other code could start to depend on.

Two comments need attention. The one inside setMessage states the minimum length as a requirement, which will no longer be true, so it should describe the label and value rule and say what happens to short and empty texts. Its "Due 40" example is still right and stays. The comment at the top of the file mentions only a styled message line, and a sentence about the two parts belongs there, since the rule is now something callers can rely on.

The signature of setMessage does not change, and neither does the Listener interface. The activities that use this view, such as MyOrderActivity with its call to setView, need no adjustment. If some caller pads its text to avoid the crash, that still works, though whether any caller does so would have to be checked.

A test should pin the lengths around the boundary. "" should give an empty text with no spans, and "40" should carry only the size and colour spans of the label, over 0 to 2. "Due" should have the label spans over 0 to 3 and no bold span. "Due 4" is a short text with a visible value, so its value spans should run from 3 to 5. "Due 40" guards the existing look, with the label over 0 to 3 and the value over 3 to 6. Since the view inflates a layout and reads a colour resource, such a test probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Bottom action bar made of a checkbox, a main button, an optional second button and a styled
  * message line, all inflated from one layout into this FrameLayout. Checkbox changes and
  * main-button clicks go to the single stored Listener, which setView or setListener replaces. The
- * second button instead keeps the listener passed to setSecondButton.
+ * second button instead keeps the listener passed to setSecondButton. The message line shows a
+ * three-character label followed by a highlighted value; a shorter message is all label.
  */
 package com.fenratix.ui.view
 
@@ -70,23 +71,45 @@
     }
 
     fun setMessage(text: String) {
-        // text needs at least three characters, because the spans use index 3 and setSpan rejects
-        // ranges past the end. For example, "Due 40" shows "Due" at 14sp grey and " 40" at 16sp,
-        // red and bold.
+        // The first three characters are the label and whatever follows is the value. For example,
+        // "Due 40" shows "Due" at 14sp grey and " 40" at 16sp, red and bold. A text of three
+        // characters or fewer is all label, and an empty text leaves the line empty.
         val s = SpannableString(text)
+        val labelEnd = minOf(MESSAGE_LABEL_LENGTH, text.length)
 
-        //textSize - 14 for the first three characters, 16 for the rest
-        s.setSpan(AbsoluteSizeSpan(14, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(AbsoluteSizeSpan(16, true), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //textcolor - grey for the first three characters, red for the rest
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_red)), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //textStyle - applying Bold style
-        s.setSpan(StyleSpan(Typeface.BOLD), 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleMessageLabel(s, labelEnd)
+        styleMessageValue(s, labelEnd)
 
         findViewById<TextView>(R.id.bottom_operation_tv_message).text = s
+    }
+
+    //label - small and grey, from the start of the message up to labelEnd
+    private fun styleMessageLabel(message: SpannableString, labelEnd: Int) {
+        setMessageSpans(
+            message, 0, labelEnd,
+            AbsoluteSizeSpan(MESSAGE_LABEL_SIZE, true),
+            ForegroundColorSpan(Color.parseColor("#999999"))
+        )
+    }
+
+    //value - larger, red and bold, from valueStart to the end of the message
+    private fun styleMessageValue(message: SpannableString, valueStart: Int) {
+        setMessageSpans(
+            message, valueStart, message.length,
+            AbsoluteSizeSpan(MESSAGE_VALUE_SIZE, true),
+            ForegroundColorSpan(context.resources.getColor(R.color.color_red)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    private fun setMessageSpans(message: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        // An empty range has no characters to style, so it gets no spans.
+        if (start >= end) {
+            return
+        }
+        for (span in spans) {
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -99,4 +122,13 @@
         fun onSelected(isSelected: Boolean)
     }
 
+    private companion object {
+        // Number of characters at the start of a message that form its label.
+        const val MESSAGE_LABEL_LENGTH = 3
+
+        // Text sizes of the two message parts, in dip as AbsoluteSizeSpan takes them.
+        const val MESSAGE_LABEL_SIZE = 14
+        const val MESSAGE_VALUE_SIZE = 16
+    }
+
 }
